When deleting a video does not work, the user is told nothing. The waiting dialog closes, and any reply other than success ends silently, as does a reply that cannot be read. The screen looks as if the tap was ignored. Show a short notice whenever the delete is not confirmed, with different wording for a refusal and for an unknown outcome, including when no reply arrives at all. A screen should also be able to ask for its own handler message in those cases, carrying the server's state. Screens that do not ask get only the notice, and successful deletes behave as before.

After the reply arrives, the present code dismisses the dialog, decodes the bytes as GB2312, parses the text as JSON and compares "state" with "success". Only the matching case does anything visible. A different state hits a bare return, and a missing "state" or text that is not JSON ends in a catch that prints a stack trace. In all of these the person holding the phone sees the dialog vanish and nothing else.

The cause is simply that the class has one outcome it reports and several it does not. The handler is promised message 1 after a successful delete, which is right, but nothing is defined for the opposite result. A screen that wants to re-enable a button or reload its list after a failure has no signal to act on.

I want two things from this. The first is a toast in every unconfirmed case, because that is the minimum a user needs and this class already shows the toast for success. The second is an optional message to the handler, for screens that want to react. I keep the second one opt-in: VideoMyuploaddapter constructs this task with its own handler, and how that handler treats an unfamiliar message still has to be checked. Sending a new code to everyone would be a gamble, while a toast is harmless.

For the option I prefer a setter to another constructor parameter. The four-argument constructor stays exactly as it is, so the existing construction compiles and behaves the same except for the toast. The value is stored as an Integer, so null naturally means that nobody asked. The setter refuses 1 with an IllegalArgumentException, since that number already tells the owner that the video is gone; letting a failure reuse it would make a screen refresh as though the delete had succeeded.

The failures are not all alike, and the wording should respect that. If the server answers with a state that is not "success", it has given an answer, and 删除失败... is fair. If the reply is empty, garbled or lacks "state", the video may or may not have been removed, so claiming failure would be a guess. There the toast says the result is unknown and suggests refreshing and trying again. One private method takes the state, or null when none could be read, and picks the text from that.

The same value travels in the message's obj field. That gives the owner the server's own word without the class having to interpret it, and null keeps the meaning of no readable state. I could have turned the states into separate codes, but the only state these lines define is "success", and inventing a list of others would pin down things that the server decides.

Take the reply {"state":"fail"}. At present the comparison is false for "success", the method returns, and neither a toast nor a message follows. With the change, 删除失败... appears, and if the owner has chosen 2, the handler gets a message whose what is 2 and whose obj is "fail". If the owner has chosen nothing, the toast is all there is. In both cases the method still returns before the history cleanup, so local rows stay.

Now take a reply of {}. At present getString throws, the JSONException is caught and printed, and the user learns nothing. With the change the same catch also reports an unknown result, and an owner who chose 2 receives it with a null obj. The reporting cannot fire after a success toast by this route, because the only JSON calls are the parse and the "state" lookup, and both come before the success branch. The encoding catch is equally safe, as only the decoding at the top can raise it.

A request that yields no bytes needs its own branch. A null array handed to the String constructor throws a NullPointerException, which neither catch handles. The sending code probably returns null when the connection fails, though that still has to be checked. Since no reply is the plainest case of an unknown outcome, I report it right after the dialog is dismissed and return before decoding.

Several comments stop being true and have to move with the behaviour. The opening description says that other states return silently, the note above getString promises no toast and no message, and the handler field is described only in terms of message 1. The remark that the toast runs only on "success" also needs to say which toast it means, now that there are others.

A test should pin down the refused state, a missing "state", text that is not JSON, and a null array, each both with and without a chosen message value. It should check what and obj, check that message 1 never appears in those cases, and check that a success reply still sends only message 1 even when a failure value is set. Passing 1 to the setter should throw. The result is handled on the main thread, so the setter is best called before the task is executed, and its comment says so.

@@ -2,8 +2,9 @@
  * Deletes a video on the server. The dialog is shown first, PostshanchuVideo.send runs in the
  * background, and the dialog is dismissed when the result arrives. Only a reply whose "state" is
  * "success" goes further: a toast is shown, local history rows for the same article_id are removed
- * through DBManager, and message 1 goes to the handler so its owner can refresh. Any other state
- * returns silently.
+ * through DBManager, and message 1 goes to the handler so its owner can refresh. Any other state,
+ * an unreadable reply or no reply at all shows a failure toast and leaves the local history alone.
+ * An owner that wants to react to that as well can choose a message with setFailureWhat.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -31,13 +32,32 @@
     private Map<String,Object> map;
     private DrawableDialog dialog;
     /**
-     * Receives the empty message 1 only after a successful delete and the history cleanup.
+     * Receives the empty message 1 only after a successful delete and the history cleanup. When the
+     * delete is not confirmed it receives failureWhat instead, if the owner has chosen one.
      */
     private Handler handler;
+    /**
+     * The "what" of the message sent when the delete is not confirmed; null sends no message.
+     */
+    private Integer failureWhat;
     public PostshanchuvideoAsy(Context cxt, Map<String, Object> map, DrawableDialog dialog, Handler handler){
         this.cxt=cxt;this.map=map;
         this.dialog=dialog;
         this.handler=handler;
+    }
+
+    /**
+     * Asks for a message to the handler when the delete is not confirmed. Its obj is the "state"
+     * the server replied with, or null when no state could be read. Call this before execute;
+     * without it only the toast is shown.
+     *
+     * @param what any value except 1, which already stands for a successful delete
+     */
+    public void setFailureWhat(int what){
+        if (what==1){
+            throw new IllegalArgumentException("1 is the message for a successful delete");
+        }
+        this.failureWhat=what;
     }
 
     @Override
@@ -57,19 +77,25 @@
         super.onPostExecute(bytes);
         // Dismissed before parsing, so it closes even when parsing fails.
         dialog.dismiss();
+        if (bytes==null){
+            // No reply at all, so nobody knows whether the video is gone.
+            reportFailure(null);
+            return;
+        }
         try {
             String s=new String(bytes,"GB2312");
             if (s!=null){
                 Log.e("error","---------------responseBody------------>"+s);
                 JSONObject json=new JSONObject(s);
                 // getString throws when "state" is missing, which ends in the JSONException catch
-                // with no toast and no message.
+                // and is reported there as an unknown result.
                 String state=json.getString("state");
                 if (!state.equals("success")){
+                    reportFailure(state);
                     return;
 
                 }
-                // The toast and the history cleanup run only when the reply's "state" is
+                // The success toast and the history cleanup run only when the reply's "state" is
                 // "success".
                 Toast.makeText(cxt,"删除成功...",Toast.LENGTH_SHORT).show();
                 //删除历史记录
@@ -95,8 +121,24 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportFailure(null);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the delete is not confirmed, and the handler too if its owner asked.
+     *
+     * @param state the "state" from the reply, or null when none could be read
+     */
+    private void reportFailure(String state){
+        // Without a state the video may or may not be deleted, so the text does not claim either.
+        String text=state==null?"删除结果未知，请刷新后重试":"删除失败...";
+        Toast.makeText(cxt,text,Toast.LENGTH_SHORT).show();
+        if (failureWhat!=null){
+            handler.sendMessage(handler.obtainMessage(failureWhat,state));
         }
     }
 }
